Medal rows can only be added or overwritten today. When a complete medal list comes in and a medal is no longer in it, the old row stays in the table for good. It keeps showing up in the full medal list and is still returned when looked up by id. Its stale display order can also collide with the order values of the new list.

Callers that hold an authoritative list need a way to make the table match that list exactly, in a single transaction. Deleting specific medals by id should also be possible. Existing upsert calls must behave as they do now.

Medal keeps its rows keyed by an id that the caller supplies. The only way to write rows is `upsert`. It opens a transaction, calls `insertWithOnConflict` with `CONFLICT_REPLACE` for each medal in the list, marks the transaction successful and ends it. So a row whose id is in the list gets overwritten and a new id gets inserted. A row whose id is not in the list is never touched. No method in the class deletes anything except `dropTable`, and that one is for schema upgrades.

In the program, the server API code builds the medal list from a JSON array and sets each medal's order to its position `i` in that array. It then hands the whole list to `Medal.upsert`. That list is clearly meant to be the complete catalogue, since the positional order only makes sense across the whole set. Because upsert only adds, a medal dropped on the server side survives locally forever.

`getAll` sorts by `_order ASC`, so a stale row keeps appearing among live ones. Its order value is from an older list and can now equal the order of a different, current medal. Take a table holding ids 1, 2 and 3 with orders 0, 1 and 2. A new list arrives with just ids 1 and 3, getting orders 0 and 1. After today's upsert the table still has three rows: id 1 with order 0, id 2 with its old order 1, and id 3 with new order 1. `getAll` returns 1 first and then 2 and 3 in whatever order SQLite gives for the tie. With the table replaced, only 1 and 3 remain, and they come back in that order.

I want the behaviour to be something a caller can choose explicitly. I do not want to change `upsert(List<Medal>)` under its existing callers. Merging partial updates is a legitimate use of the current method, and silently turning it into a replace would wipe rows for any caller that sends a subset. So I overload it as `upsert(List<Medal> medals, boolean removeMissing)`. The one-argument form delegates with `false` and keeps exactly its present effect. When the flag is true, rows whose id is absent from the list are deleted inside the same transaction as the inserts. Readers then never see the table half replaced.

One alternative the code suggests is to call `dropTable` and `createTable` before upserting. But those are package-private schema helpers, and running DDL inside a data transaction is heavier than needed. Another is a plain `DELETE FROM medal` followed by inserts. That works, but it also deletes and rewrites rows that are about to be replaced anyway. Computing the stale ids and deleting only those keeps the change to exactly what differs, and it gives me a reusable id-based delete along the way.

That delete becomes a public `delete(List<Integer> ids)`, shaped like `get(List<Integer> ids)`. It converts the ids to strings, builds the where clause with `DBHelper.getSelectionsAndArgs(COL_ID, ...)`, and passes it to the database's `delete` with the table name. It returns the number of rows removed, which is what `SQLiteDatabase.delete` reports.

The empty-list guard matters more here than it does in `get`. If `getSelectionsAndArgs` ever produced a null or empty where clause for an empty list, which it probably might, a delete with that clause would remove every row. So `delete` returns 0 straight away when `MblUtils.isEmpty(ids)` is true, just as `get` returns an empty list without querying.

To find the stale ids I need the ids currently stored. I add a small private `getAllIds` that queries only the `id` column, with no selection and no ordering, and reads column 0 of each row. That avoids materialising full Medal objects through `fromCursor` just to compare ids. A private helper, `deleteMissing`, collects the incoming ids into a `HashSet`, keeps the stored ids not in that set, and passes them to `delete`. That needs imports for `HashSet` and `Set`.

Order of operations inside the transaction: I delete first and then insert. The order does not change the end state, because the deleted ids are by construction not among the inserted ones. Deleting first keeps the logic readable.

I keep the transaction handling in the same style as today, with begin, loop, mark successful and end, all through `DBHelper.getDB()`. Calling `delete` from within the open transaction is fine, because it runs on the same database object and therefore inside that transaction.

Edge cases follow from the code. With `removeMissing` true and an empty list, every stored id is missing, so the table is emptied. That is the honest meaning of "make the table match this list", and I state it in the Javadoc rather than special-case it. A caller who fears an empty response wiping medals should check before passing `true`.

Duplicate ids in the incoming list collapse in the set and cause no trouble. The second insert simply replaces the first, as today. Calling `delete` with ids that have no row removes nothing and returns 0. A very large stale set could run into SQLite's limit on bound parameters if the helper builds an `IN (?, ...)` clause, which it probably does. Medal catalogues are small, so I accept that, as `get` already does.

Comments need to stay truthful. The `upsert` Javadoc still says that `CONFLICT_REPLACE` overwrites rows and that the list is written in one transaction. I add that rows outside the list are kept by the one-argument form. The new overload documents the removal, including the empty-list case. I also extend the class comment so a reader knows the table can be replaced wholesale. `get`, `getAll` and `fromCursor` are unchanged, so `User.get(id)`, the popup engine's `Medal.get(list)` and the adapter keep getting exactly what they get now. The server API code keeps compiling and behaving the same until someone chooses to pass `true`.

A test should pin down four things. First, seed ids 1, 2 and 3. `upsert([1, 3], false)` should leave three rows, and `upsert([1, 3], true)` should leave only 1 and 3 with their new names and orders. Second, `upsert([], true)` empties the table, while `upsert([], false)` changes nothing. Third, `delete([])` returns 0 and deletes nothing, and `delete([2, 99])` returns 1 and leaves 1 and 3. Fourth, after a replace, `Medal.get(2)` returns null, which it does not today.

@@ -10,10 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Medal rows keyed by a caller-supplied id rather than an autoincremented one.
+ * The table can be replaced by a complete list so that medals missing from it are removed.
  */
 public class Medal {
 
@@ -57,10 +60,22 @@
 	
 	/**
 	 * CONFLICT_REPLACE overwrites any row with the same id. The whole list is written in one
-	 * transaction.
+	 * transaction. Rows whose id is not in the list are kept.
 	 */
 	public static void upsert(List<Medal> medals) {
+		upsert(medals, false);
+	}
+
+	/**
+	 * CONFLICT_REPLACE overwrites any row with the same id. When removeMissing is true, rows whose
+	 * id is not in the list are deleted too, so the table ends up holding exactly the given medals;
+	 * an empty list then empties the table. Everything happens in one transaction.
+	 */
+	public static void upsert(List<Medal> medals, boolean removeMissing) {
 		DBHelper.getDB().beginTransaction();
+		if (removeMissing) {
+			deleteMissing(medals);
+		}
 		for (Medal m : medals) {
 			DBHelper.getDB().insertWithOnConflict(TABLE, null, toContentValues(m), SQLiteDatabase.CONFLICT_REPLACE);
 		}
@@ -100,6 +115,41 @@
 		return medals;
 	}
 	
+	/**
+	 * Deletes the medals with these ids; ids with no row are ignored. An empty id list deletes
+	 * nothing and does not query. Returns the number of rows deleted.
+	 */
+	public static int delete(List<Integer> ids) {
+		if (MblUtils.isEmpty(ids)) {
+			return 0;
+		}
+		List<String> ids_string = new ArrayList<String>();
+		for (Integer i : ids) {
+			ids_string.add(String.valueOf(i));
+		}
+		Pair<String, String[]> selection_pair = DBHelper.getSelectionsAndArgs(COL_ID, ids_string);
+		String where = selection_pair.first;
+		String args[] = selection_pair.second;
+		return DBHelper.getDB().delete(TABLE, where, args);
+	}
+
+	/**
+	 * Deletes every stored medal whose id does not appear in the given list.
+	 */
+	private static void deleteMissing(List<Medal> medals) {
+		Set<Integer> keep = new HashSet<Integer>();
+		for (Medal m : medals) {
+			keep.add(m.mId);
+		}
+		List<Integer> stale = new ArrayList<Integer>();
+		for (Integer id : getAllIds()) {
+			if (!keep.contains(id)) {
+				stale.add(id);
+			}
+		}
+		delete(stale);
+	}
+
 	public static List<Medal>getAll() {
 		String order = COL_ORDER + " ASC";
 		Cursor c = DBHelper.getDB().query(TABLE, null, null, null, null, null, order);
@@ -109,6 +159,16 @@
 		}
 		c.close();
 		return medals;
+	}
+
+	private static List<Integer> getAllIds() {
+		Cursor c = DBHelper.getDB().query(TABLE, new String[] { COL_ID }, null, null, null, null, null);
+		List<Integer> ids = new ArrayList<Integer>();
+		while (c.moveToNext()) {
+			ids.add(c.getInt(0));
+		}
+		c.close();
+		return ids;
 	}
 
 	/**
